The schedule card on the home tab gives every schedule, birthday and memorial of the day its own row, however many there are. A crowded day therefore makes the card very long and pushes whatever follows it down the screen. The card should take at most five rows at first. On a busier day its last row should say how many records are left out, and how many of those are birthdays or memorials, and tapping it should show the full list. The full list should end in a row that folds it again. Days with five records or fewer must look and behave as they do now.

The adapter fills the schedule card of the home tab, and its row count is simply the size of the list it is given, or zero for a null list. Nothing in it knows that it lives inside a card. Three records make three rows and twenty make twenty, so the height of the card is decided entirely by how busy the day is.

That is a poor fit for a home tab, where a card is meant to give a glance at the day. The cause sits in getItemCount, which equates records with rows. As long as that holds, nothing can be left out and there is no spare row to say that something was. So the need is to separate the two: some records have a row now, and one extra row may follow them that is not a record at all.

The caller could trim the list before handing it over, but I prefer to solve this in the adapter. InfoAdapter passes eventRecord.getItems() straight into the constructor, and a shortened list would lose the number of hidden records and leave nothing to unfold. Keeping the whole list here and folding only the view of it means the constructor stays as it is, and so does the calling line.

I settle on five as the most rows a folded card shows, counting the row that unfolds it. That detail matters at the boundary. If five records were shown and the extra row came after them, a day with six records would take six rows and hide one record behind a row just as tall as the one it replaces. With the extra row inside the limit, six records give four records and a row standing for two, so folding always saves at least one row.

Two small questions then carry the logic: whether the day has more than five records, and how many records have a row at the moment. The second answers four when the day is foldable and still folded, and otherwise the full size, with null still counted as zero. The row count is that number plus one when the day is foldable. The extra row always sits right after the last visible record, so its position is the same number again and no separate index has to be kept in step.

A concrete pair of inputs shows the effect. With five records the present code returns 5, and the new code also returns 5, with no extra row, because five is not greater than five. With eight records the present code returns 8. The new code returns 5 while folded: positions 0 to 3 are records and position 4 reads 还有4项. After a tap it returns 9, with the eight records at positions 0 to 7 and 收起 at position 8.

Hiding records by position raises one worry particular to this list, which mixes schedules with birthdays and memorials. If the reminders come late in the list, a plain count would bury somebody's birthday behind a number. Reordering the list would fix that, but it would change the order people see today, which I do not want. Instead the folded row counts the ReminderRecord instances among the hidden records and mentions them when there are any. If one of the four hidden records above is a birthday, the row reads 还有4项（含1个生日/纪念日）.

Binding has to check for the extra row before it fetches a record. While folded, position 4 is a valid index into an eight-item list, so without the check the row would quietly show the fifth record; while unfolded, position 8 would run past the end. The existing comment in onBindViewHolder says every branch sets both texts and the listener because a position may change its record type. The extra row has to obey the same rule, since a holder that was a schedule a moment ago may become the fold row and the other way round. It therefore clears the time text, sets the title and installs its own click handler.

On a tap the state flips and the adapter calls notifyDataSetChanged. Finer range notifications would allow animation, but the fold row both moves and changes its text, so they would need an insertion or removal and a separate change that must agree exactly with the counts. For a list this short a full rebind is easier to trust. The click arrives outside a layout pass, so notifying from it is safe.

The folded state lives in the adapter and starts out folded. Whenever a new adapter is built for the card, an unfolded list closes again. I think that is acceptable for a glance view, and remembering it across adapters would need a place outside this class. I also want to check that the list view in the card takes its height from its content and is not marked as fixed in size, because otherwise unfolding would probably not make the card taller.

The descriptive comments need to keep pace. The header sets out which record types get which text and handler, and the class description says what a tap opens; both should mention the folded case, or they would suggest that every row is a record. The remark about a null list moves to the place that now handles it.

Tests should pin the counts for null, 0, 5, 6 and 8 records, folded and unfolded, since the step from five to six is where an off-by-one would hide. They should check the fold row's text with and without a reminder among the hidden records, and that a reminder in the first four is not counted. A second tap should bring back the folded count. Finally, one holder bound first as a schedule and then as the fold row should show an empty time and toggle the list when tapped, not open the schedule.

@@ -3,6 +3,9 @@
  * ReminderRecord shows "纪念日" or "生日", and any other record shows only its title. The click handler
  * is chosen the same way. Schedules go through ScheduleOpener along with the shown day's time in
  * millis, and other types get no handler.
+ *
+ * A day with more than MAX_COLLAPSED_ROWS records starts folded. Its last row is then no record but a
+ * toggle, which counts the records left out and shows them all when tapped.
  */
 package com.taltedex.calendarsimple.adapter;
 
@@ -29,13 +32,19 @@
 
 /**
  * The day's schedules, birthdays and memorials inside the schedule card of the home tab. A
- * schedule opens its preview, a birthday or memorial its edit screen.
+ * schedule opens its preview, a birthday or memorial its edit screen. A long list is folded until
+ * the user taps its last row.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.RowHolder> {
+
+    /** The most rows a folded list takes up, the toggle row included. */
+    private static final int MAX_COLLAPSED_ROWS = 5;
 
     private final Context context;
     private final Calendar calendar;
     private final List<Record> items;
+    // Only matters for a list long enough to be folded.
+    private boolean expanded;
 
     public ScheduleAdapter(Context context, Calendar calendar, List<Record> items) {
         this.context = context;
@@ -55,6 +64,10 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // The same position may hold different record types over time, so every branch sets both
         // texts and the listener.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         final Record record = items.get(position);
         if (record instanceof EventRecord) {
             final EventRecord event = (EventRecord) record;
@@ -96,8 +109,51 @@
 
     @Override
     public int getItemCount() {
+        return countRecordRows() + (isFoldable() ? 1 : 0);
+    }
+
+    /** Whether the day has too many records for the card, so that a toggle row follows them. */
+    private boolean isFoldable() {
+        return items != null && items.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    /** The number of records that have a row right now. */
+    private int countRecordRows() {
+        if (isFoldable() && !expanded) {
+            return MAX_COLLAPSED_ROWS - 1;
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == countRecordRows();
+    }
+
+    private void bindToggleRow(RowHolder holder) {
+        holder.timeText.setText("");
+        holder.titleText.setText(expanded ? "收起" : describeHiddenRecords());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The toggle row moves and changes its text as well, so every row is bound again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Names hidden birthdays and memorials separately, so that folding does not bury them. */
+    private String describeHiddenRecords() {
+        int shown = countRecordRows();
+        int reminders = 0;
+        for (Record record : items.subList(shown, items.size())) {
+            if (record instanceof ReminderRecord) {
+                reminders++;
+            }
+        }
+        String text = "还有" + (items.size() - shown) + "项";
+        return reminders == 0 ? text : text + "（含" + reminders + "个生日/纪念日）";
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
